In duration mode, the dialog always offers the same fixed set of minute values, so a screen that allows only certain class lengths cannot restrict or extend the choice. Let the caller decide which minute values are offered and in what order, both before the dialog is shown and while it is open. An open dialog should keep the highlighted length if it is still offered, and otherwise highlight nothing. Zero, negative and repeated values should not produce rows. If no usable value is supplied, or the caller supplies none, the current values should appear as they do today.

In duration mode, the offered class lengths come from one literal inside `initDurationList`. That function assigns thirteen minute values, from 15 to 300, to `listDuration` and then builds a label for each of them. Nothing the caller passes has any influence on that literal. A caller can give a starting duration, but it cannot say that only 30, 45 and 60 make sense for a particular class, or that 50 should be on offer.

Assigning `listDuration` from outside does not help either, although the property is public. `initView` calls `initDurationList` just before it builds the adapter, so whatever a caller stored there is overwritten by the literal. The need is therefore a separate input that `initDurationList` reads, with the present thirteen values as its default. I keep those values in `defaultDurations`, and a second property, `durationOptions`, starts out pointing at them.

For the entry point I add `myInitDurationOptions`, which follows the naming of `myInitDuration` and sits right after it. Another constructor parameter is the obvious alternative, but the constructors already differ in whether they take a starting duration, and one more variant would make that harder to follow. A constructor argument also could not change the choice later. One existing caller creates the dialog and then configures it through `setInter` and `myInitDuration`, so an additional method fits the way the class is used.

The values cannot be taken exactly as given, because 0 already has a meaning. When no row is highlighted, the confirm branch calls `selectDuration(0)`. If 0 were also an offered length, the receiver could not tell that choice from no choice. A negative class length means nothing at all. I therefore keep only values greater than 0. I also apply `distinct`, because `indexOf` finds only the first occurrence, so a second 45 would be a row that could never be pre-selected. The order of the remaining values is the caller's.

An input with no usable value needs a decision as well. Passing an empty list, or one that contains only 0, would otherwise open a dialog with no rows, where confirm can only report 0. I fall back to `defaultDurations` in that case, so the user always has something to pick. It also gives a caller a simple way back to the standard choice, since passing an empty list restores it. Because `filter` and `distinct` produce a new list, changes that the caller later makes to its own list do not reach the dialog.

The options should also take effect while the dialog is open, for example when the permitted lengths depend on something that arrives late. For that, the code that builds the rows has to be callable a second time, so I move it out of `initView` into `showDurationList`, which takes the minute value to highlight. `initView` passes `initDuration`, so the first display works as before. The click listener is set on the list view and not on the adapter, so replacing the adapter leaves the listener in place.

Running that code twice exposes an assumption in `initDurationList`: it appends to `listDurationStr` without ever emptying it. Today a second run would leave 26 labels next to 13 minute values, which breaks the rule that both lists match index by index. I assign a new `ArrayList` at the start of each run instead of calling `clear`. The adapter still attached at that moment was given the old list, and I do not want to change its contents before the new adapter replaces it.

On a refresh, the value to preserve is the highlighted minute value and not its row index, since the same index can mean a different length in the new list. The confirm branch already translates the index into minutes, with 0 for no selection. I move that translation into `currentDuration`, so that confirming and refreshing share one rule. The order matters here: `currentDuration()` is evaluated as the argument, before `showDurationList` replaces `listDuration`, so the old index is looked up in the old list.

With the built-in values, a starting duration of 45 is found at index 3 today, and confirming reports 45. The new code gives the same index and the same result, and 50 still gives -1 and reports 0. The old `contains` check in front of `indexOf` can go, because `indexOf` itself returns -1 for a missing value. Now take the options 30, 0, 45, 60 and 45. They become 30, 45 and 60, the starting duration 45 is highlighted at index 1, and confirming reports 45.

For an open dialog, suppose 60 is highlighted at index 4 of the built-in list and the caller supplies 30 and 60. The row for 60 is now at index 1, it stays highlighted, and confirming reports 60. If the caller supplies 30 and 45 instead, 60 is gone, nothing is highlighted and confirming reports 0. I prefer that to jumping to the nearest length, because the dialog should not choose a duration on the user's behalf. The list probably returns to the top when its adapter changes, which I accept for such short lists.

The new method must be harmless before the dialog is created and in class mode. `listView` is a `lateinit` property, so rebuilding rows too early would fail. I use `durationAdapter` as the signal: it is null until the duration rows have been built once, and until then storing the options is enough. The class comment also has to mention the new input, because it describes what callers supply and when.

Tests should pin down that a dialog without options still offers the thirteen values in the same order and reports 0 when nothing is highlighted. They should also cover a mixed input such as 30, 0, 45, 60 and 45, the fallback for an empty list, and a call made before the dialog is shown. For an open dialog, both outcomes need a case: the highlighted length survives at a new index, or it disappears. After each refresh, `listDuration` and `listDurationStr` must have the same size.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user pick either a class length in minutes or a set of teacher
  * groups, depending on the flag passed to the constructor. The caller registers a listener with
  * setInter and, for class mode, supplies the lists with myInitListClass before the dialog is first
- * shown, because initView reads them once in onCreate. Confirm and cancel are both reported
- * through SelectedDurationorClassResult, and then the dialog dismisses itself.
+ * shown, because initView reads them once in onCreate. For duration mode, myInitDurationOptions
+ * can replace the built-in minute values, before or after the dialog is shown. Confirm and cancel
+ * are both reported through SelectedDurationorClassResult, and then the dialog dismisses itself.
  */
 package com.briretix.student.lib.liveclass.view
 
@@ -34,6 +35,15 @@
     lateinit var stateLayout: View
     var listDuration: List<Int> = ArrayList()
     var listDurationStr: MutableList<String> = ArrayList()
+    /**
+     * The minute values offered when the caller supplies no usable ones.
+     */
+    private val defaultDurations = listOf(15, 30, 40, 45, 60, 75, 90, 120, 135, 150, 180, 200, 300)
+    /**
+     * The minute values to offer in duration mode. They are always positive and distinct, because
+     * 0 is reported when nothing is selected.
+     */
+    private var durationOptions: List<Int> = defaultDurations
     var initListClass: ArrayList<TeacherGroupEntity> = ArrayList()
     var listClass: ArrayList<TeacherGroupEntity> = ArrayList()
     var selectResult: SelectedDurationorClassResult? = null
@@ -84,12 +94,7 @@
         tvSure.setOnClickListener(this)
         if (selectedDuration) {
             tvTitle.text = context.getString(R.string.build_class_select_duration)
-            initDurationList()
-            // An initDuration of 45 gives index 3, while 50 gives -1, which means no row is
-            // pre-selected.
-            val selectedIndex = if (listDuration.contains(initDuration)) listDuration.indexOf(initDuration) else -1
-            durationAdapter = SelectDurationAdapter(context, listDurationStr, selectedIndex)
-            listView.adapter = durationAdapter
+            showDurationList(initDuration)
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Skips the assignment when the already selected row is tapped again.
@@ -126,13 +131,7 @@
             R.id.tvSure -> {
                 if (selectedDuration) {
                     //选择了时长
-                    if (durationAdapter!!.selectedIndex != -1) {
-                        // The adapter index maps back into listDuration, so index 4 reports 60
-                        // minutes; with no selection, 0 is reported instead.
-                        selectResult?.selectDuration(listDuration[durationAdapter!!.selectedIndex])
-                    } else {
-                        selectResult?.selectDuration(0)
-                    }
+                    selectResult?.selectDuration(currentDuration())
                 } else {
                     //选择了班級
                     selectResult?.selectClassList(classAdapter!!.selectedList)
@@ -151,12 +150,37 @@
 
         // listDuration and listDurationStr are built as parallel lists, so the label at index i
         // describes the minute value at index i.
-        listDuration = mutableListOf(15, 30, 40, 45, 60, 75, 90, 120, 135, 150, 180, 200, 300)
+        listDuration = durationOptions
+        // A new label list is used on every run, because an adapter built earlier still holds the
+        // previous one.
+        listDurationStr = ArrayList()
         for (i in listDuration) {
             // The minute value is formatted into the localized string resource to produce the row
             // label.
             listDurationStr.add(String.format(context.getString(R.string.build_class_minute), i))
         }
+    }
+
+    /**
+     * Builds the duration rows and highlights the one for the given minute value, or none if that
+     * value is not offered.
+     */
+    private fun showDurationList(duration: Int) {
+        initDurationList()
+        // With the built-in values, 45 gives index 3, while 50 gives -1, which means no row is
+        // pre-selected.
+        val selectedIndex = listDuration.indexOf(duration)
+        durationAdapter = SelectDurationAdapter(context, listDurationStr, selectedIndex)
+        listView.adapter = durationAdapter
+    }
+
+    /**
+     * Returns the highlighted minute value, or 0 with no selection. The adapter index maps back
+     * into listDuration, so index 4 of the built-in values gives 60 minutes.
+     */
+    private fun currentDuration(): Int {
+        val index = durationAdapter!!.selectedIndex
+        return if (index != -1) listDuration[index] else 0
     }
 
     override fun onStart() {
@@ -217,6 +241,22 @@
     }
 
     /**
+     * Sets the minute values offered in duration mode, in the given order. Values below 1 and
+     * repeated values are dropped; if nothing usable remains, the built-in values are offered.
+     *
+     * In an open dialog the rows are rebuilt, and the highlighted value stays highlighted if it is
+     * still offered.
+     */
+    fun myInitDurationOptions(options: List<Int>) {
+        val usable = options.filter { it > 0 }.distinct()
+        this.durationOptions = if (usable.isEmpty()) defaultDurations else usable
+        // Without an adapter there are no duration rows yet, and initView will read the options.
+        if (durationAdapter != null) {
+            showDurationList(currentDuration())
+        }
+    }
+
+    /**
      * The lists are stored as given rather than copied, and initView later hands them to
      * SelectClassAdapter as the full list and the pre-selected list.
      */
